The test of the update download would accept a damaged package. It serves nothing but zero bytes and compares only how many come back, so blocks in the wrong order or with the wrong content still pass. Its only size is a round 64 KiB, which also hides faults at the tail of a file, and it never looks at which address was requested. We want the test to show that the installer can read exactly the package served from the address it was given, including for a package of uneven length. The existing checks must hold as strictly as before.

The download test exists to show that a package fetched by the update screen reaches the installer through an address the installer may read. At present the served package is `new byte[64 * 1024]`, so every byte is zero, and the final check compares `apk.length` with the length of what the resolver returns. That proves that 65,536 bytes arrived. It says nothing about which bytes they were, and for a package about to be installed the content matters at least as much as the count.

Take a download that writes its second 8,192-byte block first and its first block second. Under the present lines both sides have length 65,536 and the check passes. Comparing arrays alone would not help either, because two zero blocks are the same whichever comes first. So the comparison has to become one of content, and the served bytes have to differ from place to place. Either half without the other leaves the gap open.

For the content I fill each position with its index modulo 251, cast to a byte. 251 is prime and just under the 256 values a byte can hold, so the pattern does not line up with blocks whose size is a power of two. With the swapped blocks above, position 0 would hold the byte from position 8,192, and 8,192 modulo 251 is 160, or -96 as a signed byte, where 0 is expected. `assertArrayEquals` then fails at the very first element and says so. A random fill would also do, but a failure is easier to read when the expected value at an index can be worked out by hand.

The size is the second weakness. 65,536 is a multiple of every buffer size a copy loop is likely to use. A loop that writes its whole buffer after a short last read can still produce the right length here, provided all earlier reads happen to be full. With 13 more bytes, 65,549 in total, such a loop with a 1,024-byte buffer writes at least 65 full buffers, which is 66,560 bytes, and the comparison fails on length. I therefore want the uneven size as a case of its own beside the round one, and not in place of it.

Two sizes need the same steps: start the proxy, open the screen, wait for it to finish, inspect the installer intent. Copying that body for a second test would leave two long versions to keep in step. I turn the body into a private method that takes the package, and each test becomes one call with its own length. The existing test keeps its name and its 64 KiB, so what it stood for is still there. I prefer two tests to a loop in one, because each then gets its own Robolectric environment and a failure names the size through the test name.

The third gap is the request. The handler answers each request with the package, whatever was asked for, so a screen that fetched some other address would pass unnoticed. The handler now records the path of each request, and after the hand-off I check that the path of the `url` extra is among them. The path comes from the screen's own intent, so the address is not written out a second time in the assertion.

I deliberately ask only that the path is among those requested, not that it is the sole request. The screen may well make some other call through the same proxy, or ask for the package more than once, and neither is the concern here. The handler probably runs on a server thread while the assertion runs on the test thread, so the list is a `CopyOnWriteArrayList`. An ordinary list would usually work, but it would leave the visibility between threads to luck.

Nothing is loosened by this. The scheme check and the read-grant check stay as they are, and `assertArrayEquals` rejects arrays of different length, so the old length check is contained in the new one. The resolver's stream also gets closed now, through try-with-resources. That is a small tidiness that comes naturally once the bytes are read in a block of their own.

Two comments would become false and need attention: the one describing the package as zero bytes compared by length, and the one promising all 65,536 bytes, which holds for only one of the two sizes. The overview at the top should also mention that the download tests serve their own package through `PortalServer`, since it otherwise speaks only of `ServicesPortal`.

What remains to be checked is the download code itself, which I expect to copy correctly, given that the round size already arrives with the right length. If the uneven case fails, that is a genuine fault in the download and should be mended there, not by relaxing the test. No production behaviour changes with this work.

@@ -2,12 +2,14 @@
  * Tests the settings area under Robolectric: the rows and the screens they open, the update check
  * and the download hand-off, the password change, the push toggle and the nickname edit. Most
  * tests start ServicesPortal, give it canned answers per path and read back the forms it records,
- * and stopPortal stops it after each test. Row handlers such as userData or about are called
+ * and stopPortal stops it after each test. The download tests serve a package of their own through
+ * PortalServer and compare it byte for byte. Row handlers such as userData or about are called
  * directly with a null view. The next started activity is read from the Robolectric shadow after
  * each call, so calls and asserts must stay in step.
  */
 package com.calnolor.wirelesscityahyd.activity.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 设置: its rows open the user's data, feedback, push settings and about; 检查更新 asks the portal; the password is changed after the old one is checked. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +82,24 @@
 
     @Test
     public void theDownloadedUpdateGoesToTheInstallerAsAContentAddressItMayRead() throws Exception {
-        // A 64 KiB package of zero bytes is served for each request, and its length is compared
-        // with what the installer can read back.
-        byte[] apk = new byte[64 * 1024];
+        assertInstallerReadsWhatIsServed(patternedPackage(64 * 1024));
+    }
+
+    @Test
+    public void anUpdateOfUnevenLengthReachesTheInstallerByteForByte() throws Exception {
+        // The 13 bytes over 64 KiB leave the last block of a copy part full, so a download that
+        // wrote its whole buffer each time would hand on a longer file.
+        assertInstallerReadsWhatIsServed(patternedPackage(64 * 1024 + 13));
+    }
+
+    /** Downloads the package through the Update screen and checks the request and the installer's view of the file. */
+    private static void assertInstallerReadsWhatIsServed(byte[] apk) throws Exception {
+        // The paths asked for, kept in a list that is safe to fill from the server's threads.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // The handler answers each request with the package. The server is stopped in finally so
         // that a failed assertion does not leave it running.
         HttpServer server = PortalServer.startProxy(exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
@@ -101,9 +118,15 @@
             Intent installer = shadowOf(update).getNextStartedActivity();
             assertEquals("content", installer.getData().getScheme());
             // The installer gets a content address with the read-grant flag, and reading that
-            // address through the resolver must yield all 65,536 bytes.
+            // address through the resolver must yield the served package, byte for byte.
             assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            assertEquals(apk.length, update.getContentResolver().openInputStream(installer.getData()).readAllBytes().length);
+            try (InputStream in = update.getContentResolver().openInputStream(installer.getData())) {
+                assertArrayEquals(apk, in.readAllBytes());
+            }
+            // The handler answers any path, so the one from the url extra must be among those
+            // asked for.
+            String wanted = android.net.Uri.parse(update.getIntent().getStringExtra("url")).getPath();
+            assertTrue("requested: " + requested, requested.contains(wanted));
         } finally {
             PortalServer.stopProxy(server);
         }
@@ -167,4 +190,16 @@
         ServicesPortal.waitFor(change::isFinishing);
         assertEquals("小红", change.getSharedPreferences("HshConfigData", 0).getString("nickname", ""));
     }
+
+    /**
+     * A package whose bytes repeat every 251 positions. 251 is prime, so blocks of the usual
+     * power-of-two sizes differ from their neighbours and a swapped or repeated one is noticed.
+     */
+    private static byte[] patternedPackage(int length) {
+        byte[] apk = new byte[length];
+        for (int i = 0; i < length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        return apk;
+    }
 }
